Publishing a post with several pictures is slow, because each picture starts uploading only after the previous one finishes. The grid also stays editable during a publish. The upload chain reads the live list, so removing a picture mid-publish can skip a later picture, or crash when the last picture is removed. Uploads should run a few at a time, and the URLs must still be sent in grid order. The first upload error should end the attempt with a single failure message, ignoring later results. While a publish runs, the grid should ignore adds and removals.

Today `publish` sets `sending`, clears `urls` and calls `upload(0)`. `upload(index)` reads `files.get(index)` at that moment. If the entry is the add cell of item type 0, it calls `send()`. Otherwise it uploads that path, and its success callback adds the URL and calls `upload(index + 1)`. So the pictures go strictly one after another, and the whole wait is the sum of all upload times. With up to `maxCount` pictures, which is 9 by default, that wait is the slowest part of publishing, and the network sits mostly idle per request.

The chain walks the live `files` list by index, while the grid's listeners stay active during the chain. Take [A, B, C, add]. A has uploaded and B is in flight. If the user closes A, `files` becomes [B, C, add], and B's success calls `upload(2)`. That index is now the add cell, so the post goes out with A's and B's URLs: A is no longer in the grid and C was never uploaded. With [A, add] and A in flight, closing A leaves [add]. The success then calls `upload(1)` and `files.get(1)` throws. The header comment's promise that upload can safely walk forward until it meets the add cell holds only while nobody touches the list.

I want two things. First, a snapshot of the picture paths taken when publish starts. Second, a grid that refuses edits while `sending` is set. The snapshot alone would stop the crash. But the grid could then show pictures other than those being posted, which would confuse the user about what was actually sent. So the item click and the close click both return early while `sending` is true. The flag already spans the whole attempt up to the publish response, so the grid unlocks exactly when a new publish becomes possible again.

For the uploads, `publish` builds `paths` from every entry whose item type is not 0, in grid order. It sizes a `slots` array to match, sets `remaining` to the count and `next` to 0, and starts `min(PARALLEL_UPLOADS, paths.size())` uploads. Each success stores its URL in its own slot and decrements `remaining`. If uploads are still outstanding, it starts the next unstarted picture. When `remaining` reaches 0, `urls` is filled from the slots and `send()` runs. Order therefore comes from the slot index, not from completion order. If B finishes before A, `urls` still reads [uA, uB], and `imgUrls` is still "uA,uB".

I cap concurrency at 3 instead of firing all nine at once. A phone link shared by nine simultaneous image uploads gains little over three. Nine at once also means nine open requests against the upload service and more memory held in the uploader. A small fixed cap keeps most of the speedup. The private constant is the one knob to change if that turns out wrong.

The error path needs care. Concurrent uploads can produce several errors, and successes can arrive after an error. Today only one error is possible, because the chain stops there. I number the attempts with `attempt`. `publish` increments it and passes the value as a token to every upload. The first error for the current token increments `attempt` again and calls `failed()`. Every later callback carrying the old token is then dropped. So two errors give one toast, and a success arriving after an error cannot start another upload or reach `send()`. Unstarted pictures are never begun, which matches today's behaviour of not trying later pictures after an error.

I could reuse `sending` as the guard instead of a counter, but it is not enough. After a failure the user can tap publish again at once, so `sending` is true for the new attempt while uploads from the old one are still running. A stale success would then land in a slot of the new attempt and decrement the wrong `remaining`. The token ties each callback to the attempt that started it, and that is the case it exists for.

Threading matters now that several callbacks can interleave. The present code touches `urls` and recurses from whatever thread the uploader reports on. That thread is probably the main thread, but the uploader does not promise it. With shared counters, I route both callbacks through `runOnUiThread`. That runs the work immediately when already on the main thread and posts it otherwise. All reads and writes of `slots`, `remaining`, `next` and `attempt` then happen on the main thread, as do `publish` and the click listeners, so no locking is needed.

I considered wrapping the uploader in RxJava and merging the results, since `send` already uses an observable. But `UploadManager` only offers a callback interface with four methods. Adapting it to an observable, keeping eager ordering and bounding concurrency would take more code than two counters and an array. The result would also be harder to read next to the rest of this class.

Several comments become false and need rewriting. The file header describes the forward walk to the add cell, and the onCreate comment says upload stops at the add cell. The class Javadoc says the pictures upload one by one. The `urls` field doc needs to say when the list is filled, and `send` describes `imgUrls` as being in upload order, which is now grid order. `failed()` stays the shared end of both failure paths. The status handling after `dealStatus` is untouched, so "0" and "2" still keep `sending` set, and `onRequest` still resends the same `urls` without uploading again.

Here is an example under the new lines, with four pictures A, B, C and D. A, B and C start together. B succeeds first, filling slot 1, leaving `remaining` at 3 and starting D. Then A, D and C succeed in that order, and `imgUrls` is "uA,uB,uC,uD". Now suppose C fails after A and B succeeded and D is still running. `attempt` moves on, one failure toast shows, and D's later success is dropped. The next publish uploads all four pictures again from an empty `urls`, which is what the field doc promises.

Edge cases: one picture starts a single upload, and `min` keeps the start loop from reading past `paths`. `next` never exceeds `paths.size()`, because `startNext` checks it before taking a slot. The add cell's position no longer matters to publishing, since the snapshot filters by item type. It still has to stay last for `pick`, which inserts at `size() - 1`. The empty case is caught earlier by the `files.size() == 1` check.

The existing Robolectric publish test builds this activity. A test of this work should pin three things. The URLs must follow grid order when uploads complete out of order. Two upload errors must produce one toast and no publish request. Adds and closes must be ignored while a publish is in progress. Because `UploadManager` is constructed inside the activity, such a test probably needs a controllable uploader, and how the test already handles uploads still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds an image post from album picks and text, and sends it only once every picked picture has
  * a remote URL. The files list holds the grid items, with one add cell of item type 0 kept at the
- * end. Because pick inserts before that cell, upload can walk forward from index 0 and stop when
- * it reaches it. The sending flag covers the whole chain of uploads and the publish request, so a
- * second tap cannot start another chain. Either failure path, or any status other than "0" or "2",
- * clears the flag. urls collects each upload's returned address in picture order.
+ * end. Publish takes a snapshot of the picture paths, in grid order, and uploads them a few at a
+ * time; each result goes into the slot of its picture, so the order of the URLs does not depend on
+ * which upload finishes first. The sending flag covers the whole attempt, from the first upload to
+ * the publish request, and the grid ignores adds and removals while it is set, so a second tap
+ * cannot start another attempt and the grid always shows what is being sent. Either failure path,
+ * or any status other than "0" or "2", clears the flag. An upload error abandons its attempt: the
+ * callbacks of uploads still running for it are dropped. urls collects the returned addresses in
+ * picture order.
  */
 package com.fenvino.android.video;
 
@@ -24,6 +28,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,7 @@
 /**
  * The picture publish screen: up to maxCount pictures picked from the album into the grid
  * (RelesePicDisplayAdapter: the add cell last, a picture's close removes it) and the text; publish
- * uploads the pictures one by one, then sends the image dynamic and closes with RESULT_OK.
+ * uploads the pictures, a few at a time, then sends the image dynamic and closes with RESULT_OK.
  */
 public class RelesePicActivity extends AppCompatActivity {
     /**
@@ -55,13 +60,28 @@
      */
     private final ArrayList<AlbumFile> files = new ArrayList<>();
     /**
-     * Upload results in grid order; cleared at each publish so a retry after a failure starts
-     * empty.
+     * Upload results in grid order, filled from the slots once every upload of an attempt has
+     * succeeded; cleared at each publish so a retry after a failure starts empty.
      */
     private final List<String> urls = new ArrayList<>();
     private RelesePicDisplayAdapter adapter;
     private EditText textView;
     private boolean sending;
+    /** How many uploads of one attempt may run at the same time. */
+    private static final int PARALLEL_UPLOADS = 3;
+    /** Picture paths of the current attempt, taken from the grid when publish starts. */
+    private final List<String> paths = new ArrayList<>();
+    /** One slot per entry of paths; an upload's URL goes into the slot of its picture. */
+    private String[] slots = new String[0];
+    /** Uploads of the current attempt that have not succeeded yet. */
+    private int remaining;
+    /** Index in paths of the next upload to start. */
+    private int next;
+    /**
+     * Numbers the attempts; a callback that carries an older number belongs to an abandoned attempt
+     * and is dropped.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +89,22 @@
         setContentView(R.layout.activity_relese_pic);
         textView = findViewById(R.id.relese_pic_text);
         // The add cell: null path, type 0. It must stay last, since pick inserts at size() - 1 and
-        // upload stops when it reaches it.
+        // counts it out of the free slots the same way.
         files.add(new AlbumFile(null, 0));
         adapter = new RelesePicDisplayAdapter(files);
         RecyclerView grid = findViewById(R.id.relese_pic_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // While a publish runs the grid stays as it is, so the picker does not open.
+            if (sending) return;
             // Only the add cell opens the picker; a tap on a picture does nothing.
             if (files.get(position).getItemType() == 0) pick();
         });
         adapter.addChildClickViewIds(R.id.iv_close);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // While a publish runs no picture can be removed from what is being sent.
+            if (sending) return;
             // A picture's close view removes that entry, which frees one slot for the next pick.
             files.remove(position);
             adapter.notifyDataSetChanged();
@@ -109,43 +133,83 @@
             ToastUtils.showShort(getString(R.string.media_no_picture));
             return;
         }
-        // Set before the first upload so taps during the whole chain are ignored.
+        // Set before the first upload so taps during the whole attempt are ignored.
         sending = true;
         urls.clear();
-        upload(0);
-    }
-
-    /** Uploads the picture at index, then the next; after the last one the dynamic goes out. */
-    private void upload(int index) {
-        // Reaching the add cell means every picture before it has uploaded. Since it is last, the
-        // index never runs past the list.
-        if (files.get(index).getItemType() == 0) {
-            send();
+        // The snapshot keeps grid order and leaves out the add cell wherever it stands.
+        paths.clear();
+        for (AlbumFile file : files) {
+            if (file.getItemType() != 0) paths.add(file.getPath());
+        }
+        slots = new String[paths.size()];
+        remaining = paths.size();
+        next = 0;
+        attempt++;
+        int token = attempt;
+        // Start as many uploads as may run at once; each success starts the next one.
+        for (int i = 0; i < Math.min(PARALLEL_UPLOADS, paths.size()); i++) startNext(token);
+    }
+
+    /** Starts the upload of the next picture in paths, if one is left for this attempt. */
+    private void startNext(int token) {
+        if (next >= paths.size()) return;
+        int slot = next++;
+        upload(token, slot, paths.get(slot));
+    }
+
+    /**
+     * Uploads one picture of the attempt numbered token. The callbacks move to the main thread, so
+     * the slots and counters are only touched there, whatever thread the uploader reports on.
+     */
+    private void upload(int token, int slot, String path) {
+        new UploadManager().upload(path, "image", new UploadManager.UploadCallback() {
+            @Override
+            public void onSuccess(String name, String url) {
+                runOnUiThread(() -> uploaded(token, slot, url));
+            }
+
+            @Override
+            public void onSuccess(List<String> list) {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                runOnUiThread(() -> uploadFailed(token));
+            }
+
+            @Override
+            public void progress(int size) {
+            }
+        });
+    }
+
+    /** Stores a finished upload; once every slot is filled the dynamic goes out. */
+    private void uploaded(int token, int slot, String url) {
+        // A late success from an abandoned attempt is dropped, so it can neither start another
+        // upload nor send.
+        if (token != attempt) return;
+        slots[slot] = url;
+        remaining--;
+        if (remaining > 0) {
+            startNext(token);
             return;
         }
-        // Each upload starts only from the previous one's success callback, so uploads run one at
-        // a time and urls matches grid order.
-        new UploadManager().upload(files.get(index).getPath(), "image", new UploadManager.UploadCallback() {
-            @Override
-            public void onSuccess(String name, String url) {
-                urls.add(url);
-                upload(index + 1);
-            }
-
-            @Override
-            public void onSuccess(List<String> list) {
-            }
-
-            @Override
-            public void error(Throwable e) {
-                // An upload error ends the chain; the later pictures are not tried.
-                failed();
-            }
-
-            @Override
-            public void progress(int size) {
-            }
-        });
+        // Every picture has its URL; copying the slots keeps grid order: a finish order of B, A
+        // still gives urls [uA, uB].
+        urls.clear();
+        urls.addAll(Arrays.asList(slots));
+        send();
+    }
+
+    /**
+     * Ends the attempt at its first upload error: the number moves on, so the uploads still
+     * running report into nothing and the later pictures are not started, and the failure toast
+     * shows once.
+     */
+    private void uploadFailed(int token) {
+        if (token != attempt) return;
+        attempt++;
+        failed();
     }
 
     private void send() {
@@ -154,7 +218,7 @@
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_pass_dynamic_publish");
         map.put("dynamicType", "image");
         map.put("dynamicContent", textView.getText().toString().trim());
-        // Comma-joined in upload order: two URLs u1 and u2 give "u1,u2".
+        // Comma-joined in grid order: two URLs u1 and u2 give "u1,u2".
         map.put("imgUrls", String.join(",", urls));
         RetrofitClient.getInstance().create(DynamicApi.class).fenvino_service_pass_dynamic_publish(map)
                 .subscribeOn(Schedulers.io())
